Callers that need to know whether advanced-training records can still be delivered for a course period must compare the start and limit dates themselves, each with its own bound and null rules. The period row should answer that itself, for a given date or for now.

The entity only carries the two window dates, dateInicioEntFa and dateLimEntFa, as plain getters and setters. The calculated field for advanced-training enrolments reads both dates off a CursoAnoLetivoPeriodo, so the comparison logic probably lives outside the entity. Every other place that needs the same answer would have to repeat it, including whether the bounds are inclusive and what a missing date means. The window belongs to this row, so the check belongs here.

I add a check that takes a Date and returns whether it falls inside the window. The window opens at dateInicioEntFa, so a date before it is outside. The window ends at dateLimEntFa, and a date equal to that limit still counts, so the test is !date.after(dateLimEntFa). A null bound leaves that side open, because an unset column should not block delivery. A null argument is never inside. I also add a no-argument form that checks against new Date(). The class uses property access, since the annotations sit on the getters. Hibernate would treat a no-argument isEntFaOpen() as a boolean property and look for a column, so that form needs @Transient and its import. The one-argument form takes a parameter, so it is not a bean getter and needs no annotation. Neither form is a persistent property, so Fields.values() and FK stay as they are.

Take start 2024-01-10 00:00 and limit 2024-02-10 00:00. The date 2024-02-10 00:00 is inside, 2024-01-09 is outside and 2024-02-11 is outside. With the limit left null, 2030-01-01 is inside. Today none of these answers exists on the entity. One edge to keep in mind: if DT_LIM_ENT_FA stores only a day at midnight, a time later on that day is after the limit and counts as closed. I keep the strict instant comparison rather than guessing at day granularity.

A test should cover both bounds at their exact instants, each bound being null, and a null argument.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -168,6 +169,29 @@
 	}
 
 	/**
+	 * Whether advanced-training records may be delivered on the given date: not before
+	 * dateInicioEntFa and not after dateLimEntFa. A missing date leaves that side of the window
+	 * open; a null argument is never inside the window.
+	 */
+	public boolean isEntFaOpen(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (dateInicioEntFa != null && date.before(dateInicioEntFa)) {
+			return false;
+		}
+		return dateLimEntFa == null || !date.after(dateLimEntFa);
+	}
+
+	/**
+	 * Same check against the current time; transient so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isEntFaOpen() {
+		return isEntFaOpen(new Date());
+	}
+
+	/**
 	 * Read-only join: setting this object leaves ID_CURSO_ANO_LETIVO unchanged, so set
 	 * cursoAnoLetivoId too when relinking.
 	 */
